The file report does all its loading before it can draw. On the main thread it parses the stored path list, then works out the type and size of every file, so a long list freezes the screen while it opens and can risk an "app not responding" dialog.

The screen should open at once and stay responsive, including to back. The list may stay empty until every file is ready, then show the complete groups in one go. Leaving early should abandon the remaining work. Grouping, sizes, file order and the handling of blank or broken input must stay as they are.

Everything that fills this screen happens inside `initViews`, on the main thread. The method reads `tempWhisperFilesList`, parses it as a JSON array, and calls `addFile` for each path. `addFile` picks a group index, then calls `file.length()` twice, once for `numSize` and once for the row. Only after the last path does the adapter get its `notifyDataSetChanged`.

The cost therefore grows with the number of paths. Each path means a type check and two file system lookups, and on slow or busy shared storage those lookups are not free. With 3,000 paths the present loop makes 6,000 `length()` calls before `initViews` returns. Until then the new screen can neither draw nor react to a back press.

The root cause is that `addFile` mixes two kinds of work. Finding the type, name and size of a file only reads the file system and can run on any thread. Changing `numSize` and `subList` touches objects that the list displays, so it belongs on the main thread. I split the method along that line: `scanFile` returns a small `ScannedFile` value, and `addToGroup` puts that value in its group. `addFile` stays as a public method that calls one and then the other, so anything else that uses it gets the same result.

With that split, `loadFiles` can run the parse and all the `scanFile` calls on a background thread, and use `runOnUiThread` to apply the results. I use the `thread` helper from the Kotlin standard library, because this is one short job per opening of the screen. An executor or a coroutine scope would bring more machinery than a single job needs, and nothing in these lines already uses either.

The simplest version would move the loop as it is to another thread and leave the groups in the adapter from the start. I reject that for two reasons. The groups would change while the main thread may be drawing them. The user could also open a group while it is still empty, and the adapter probably records which children it inserted at that moment, so a group that grows afterwards could show or collapse wrongly.

So the adapter is created without `models`, and receives `fileGroups.value` only once the groups are full. Until then the list is empty. That costs the user nothing compared with today, when the screen cannot draw at all during the same period. Publishing in batches would show rows earlier, but it would bring back the problem of groups growing under an open list, so I prefer one complete update. I keep the explicit `notifyDataSetChanged` after the assignment, because assigning `models` may or may not refresh the list by itself.

The action button is bound before the files arrive, so it can now be pressed earlier than before. `fileList` holds the selected paths, and a path is probably added when the user ticks a row. Since there are no rows before the groups are handed over, an early press should be the same as a press with nothing selected, which is already possible today. `FileLoadCallback` should still be checked for that case.

Leaving the screen during the scan needs care, because the background thread holds a reference to the activity. I add a `scanCancelled` flag that `onDestroy` sets. It is volatile because the scan loop reads it from the other thread, between files, and stops when it is set. The block posted to the main thread checks the flag again before it touches the groups or the adapter. `onDestroy` also runs on the main thread, so the flag cannot change in the middle of that block. At worst the activity is kept alive until the file being examined is done, or until the parse is done if the screen closes that early.

The stored string is still read in `initViews`, before the thread starts. Another screen could write a new value to that setting later, and this screen should list the paths it was opened with. An exception while reading it is still printed and does not stop the screen from opening. In that case the value counts as blank, and the groups appear without files.

The other failure paths keep their outcome. A blank value skips the parse and hands over the empty groups straight away, without starting a thread. A malformed array is caught, its stack trace is printed, and the empty groups are shown. A path that throws while it is examined is printed and left out, and so is one whose group index does not exist. One corner does change: a JSON `null` inside the array probably ends the present loop, because `addFile` takes a non-null parameter and its own `try` has not started at that point. In the new code that entry fails inside the `try` of `scanFile`, so it is skipped and the paths after it are still listed.

As an example, take an array holding `/sdcard/a/Clip.MP4`, which is 5,000,000 bytes long, and `/sdcard/a/gone.txt`, which no longer exists, and suppose `MediaTypes.isKnownType` rejects both. Today the first goes to group 1 with item type 2 and adds 5,000,000 to that group's `numSize`. The second goes to group 2 with item type 3 and size 0. All of this happens before `initViews` returns. With the new code the scan produces a `ScannedFile` with group 1 and size 5,000,000, then one with group 2 and size 0. `addToGroup` builds the same two rows and the same totals from them, only after `initViews` has returned. The scan keeps the paths in array order, so the rows inside a group keep their order as well.

Reading the length once per file also removes a small inconsistency. At present a file that grows from 100 to 150 bytes between the two calls adds 100 to the group total while its own row says 150. With a single stored `size`, the total and the row always agree, and the number of lookups is halved.

A few things outside these lines need a check. `MediaTypes.isKnownType` and the MIME lookup now run on a background thread, which should be safe if they only inspect the path. `ListSetupHandler` must accept an adapter that has no `models` yet, which is probably already true, since today the adapter is also created before its `models` are assigned. `fileGroups` is read only on the main thread, so the code that builds it runs where it did before.

Tests should pin down the visible results. One should open the screen with a known, a video and a missing file, wait for the load, and compare groups, totals and row order with what `addFile` gives for the same paths. Others should cover a blank value and a malformed array, both of which must end with the groups shown and empty. A last one should destroy the activity during a scan and check that neither the groups nor the adapter are touched afterwards.

@@ -1,10 +1,10 @@
 /*
  * Shows files grouped by type and records when a clean of the current mode ends. initViews sets up
- * the top bar and the list with the lazily built groups. It then reads a JSON array of paths from
- * RemoteConfig.tempWhisperFilesList and passes each one to addFile, which puts the file in a group
- * by type and adds its size to that group. The adapter is refreshed once at the end, because
- * addFile changes the same group objects the adapter already holds. markCleanedAndShowAd stamps
- * the clean time for the mode, then shows an ad.
+ * the top bar and an empty list, reads a JSON array of paths from RemoteConfig.tempWhisperFilesList
+ * and hands it to a background thread. That thread parses the array and finds the type and size of
+ * each file, so a long list does not hold up the screen. Back on the main thread, the files go into
+ * the lazily built groups, and only then does the adapter get those groups. markCleanedAndShowAd
+ * stamps the clean time for the mode, then shows an ad.
  */
 package com.quadavex.selmevio.unfold
 
@@ -28,6 +28,7 @@
 import com.squareup.moshi.Types
 import media.MediaTypes
 import java.io.File
+import kotlin.concurrent.thread
 
 class VarietyFileActivity : BaseActivity<PageLayoutBinding>(VarietyFileBindingInflater.INFLATER) {
 
@@ -68,6 +69,18 @@
     @JvmField
     val fileList = ArrayList<String>()
 
+    // Set on the main thread when the screen goes away; the scan checks it between files.
+    @Volatile
+    private var scanCancelled = false
+
+    /** What the scan found out about one file; [group] is the index of the group it belongs to. */
+    private class ScannedFile(
+        val path: String,
+        val name: String,
+        val size: Long,
+        val group: Int
+    )
+
     override fun setTopMargin(topMargin: Int) {
         val bottomMarginView = binding.flTopBtn
         // The params are edited and then set back, because assigning layoutParams requests a new
@@ -86,6 +99,11 @@
         super.onBackPressed()
     }
 
+    override fun onDestroy() {
+        scanCancelled = true
+        super.onDestroy()
+    }
+
     override fun initViews() {
         AdManager.loadAd(this, AdSpace.nat, SwitchSupplier(5))
 
@@ -97,46 +115,78 @@
 
         BindingAdapterUtils.setupHoverLinearLayout(recyclerView)
 
-        // The adapter holds the group list itself, so files added to its groups below appear after
-        // the notify call.
-        BindingAdapterUtils.createBindingAdapter(recyclerView, ListSetupHandler(2, this)).models = fileGroups.value as List<Any?>
+        // The adapter gets its groups only once they are filled, so no group can be opened while
+        // files are still being added to it.
+        val adapter = BindingAdapterUtils.createBindingAdapter(recyclerView, ListSetupHandler(2, this))
 
         AdLaunchHelper.bindCallback(
             binding.actionButton,
             FileLoadCallback(this, 0)
         )
 
+        // Read here and not in the scan, so the screen lists the paths it was opened with.
+        val pathsJson = try {
+            RemoteConfig.instance.tempWhisperFilesList
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+        loadFiles(pathsJson) {
+            adapter.models = fileGroups.value as List<Any?>
+            binding.recyclerView.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /** Fills the groups from [pathsJson], then calls [onLoaded] on the main thread. */
+    private fun loadFiles(pathsJson: String, onLoaded: () -> Unit) {
+        // A blank value means no paths were passed, so the parse is skipped.
+        if (pathsJson.isBlank()) {
+            onLoaded()
+            return
+        }
+        thread(name = "variety-file-scan") {
+            val files = scanFiles(pathsJson)
+            runOnUiThread {
+                // onDestroy runs on this thread too, so the flag cannot change inside this block.
+                if (!scanCancelled) {
+                    for (file in files) {
+                        addToGroup(file)
+                    }
+                    onLoaded()
+                }
+            }
+        }
+    }
+
+    /** Scans the files in array order; an array that cannot be parsed gives an empty list. */
+    private fun scanFiles(pathsJson: String): List<ScannedFile> {
+        val files = ArrayList<ScannedFile>()
         try {
-            val tempWhisperFilesList = RemoteConfig.instance.tempWhisperFilesList
-            // A blank value means no paths were passed, so the parse is skipped.
-            if (!tempWhisperFilesList.isBlank()) {
-                var list: List<String>? = null
-                try {
-                    val listType = Types.newParameterizedType(MutableList::class.java, String::class.java)
-                    @Suppress("UNCHECKED_CAST")
-                    list = JsonConfig.gson.adapter<Any>(listType, emptySet(), null)
-                        .fromJson(tempWhisperFilesList) as List<String>?
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                if (list != null) {
-                    for (file in list) {
-                        addFile(file)
-                    }
-                    binding.recyclerView.adapter?.notifyDataSetChanged()
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            val listType = Types.newParameterizedType(MutableList::class.java, String::class.java)
+            @Suppress("UNCHECKED_CAST")
+            val paths = JsonConfig.gson.adapter<Any>(listType, emptySet(), null)
+                .fromJson(pathsJson) as List<String>?
+            for (path in paths.orEmpty()) {
+                if (scanCancelled) break
+                scanFile(path)?.let { files.add(it) }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return files
     }
 
     /**
      * For "Clip.MP4", if MediaTypes.isKnownType rejects it, the MIME check finds video/, so the
      * file goes to group 1 with item type 2. File.length() gives 0 for a missing file, so such a
-     * path is still listed, with size 0.
+     * path is still listed, with size 0. Call this on the main thread, because it changes a group.
      */
     fun addFile(path: String) {
+        scanFile(path)?.let { addToGroup(it) }
+    }
+
+    /** Finds the group and size of one file. It leaves the groups alone, so any thread may call it. */
+    private fun scanFile(path: String): ScannedFile? {
         try {
             // Group index: 0 for known types, 1 for videos, 2 for everything else.
             val fileType = when {
@@ -145,17 +195,27 @@
                 else -> 2
             }
             val file = File(path)
-
+            // The length is read once, so the group total and the row always agree.
+            return ScannedFile(file.absolutePath, file.name, file.length(), fileType)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /** Adds a scanned file to its group. Main thread only, because the list shows the groups. */
+    private fun addToGroup(file: ScannedFile) {
+        try {
             // Needs at least three groups; with a shorter list this throws, and the catch drops
             // the file after printing the error.
-            val fileModel = (fileGroups.value as List<VarietyFileModel2>)[fileType]
-            fileModel.numSize += file.length()
+            val fileModel = (fileGroups.value as List<VarietyFileModel2>)[file.group]
+            fileModel.numSize += file.size
             fileModel.subList.add(
                 VarietyFileModel(
-                    file.absolutePath,
-                    fileType + 1,
+                    file.path,
+                    file.group + 1,
                     file.name,
-                    file.length()
+                    file.size
                 )
             )
         } catch (e: Exception) {
